Several helpers in CompatUtil call overloads that exist only from API 33 without checking the device's API level. These are the package-info lookup with PackageInfoFlags, the typed Bundle.getParcelable, the typed getSerializableExtra for the measures extra, and the typed Parcel.readParcelable for a Uri. On older devices they fail at runtime with a missing-method or missing-class error, even though the same lookups have untyped equivalents there.

These helpers should work on every supported level. They should keep the type restriction the typed overloads give: a wrong type yields null, or an error for the Uri read. Behaviour on API 33 and above must not change.

This class exists to smooth over platform differences, yet only getRequiredParcelable and getCurrentProcess look at Build.VERSION.SDK_INT, and the header comment says as much. The other wrappers forward straight to whatever overload they name. For four of them that overload is new in API 33. getPackageInfoCompat builds a PackageManager.PackageInfoFlags. getParcelableCompat calls Bundle.getParcelable(key, clazz). getMeasuresExtra calls Intent.getSerializableExtra(name, ArrayList.class). readUriParcelable calls Parcel.readParcelable(loader, Uri.class). On a device below 33 none of these members exist. The first call fails with NoSuchMethodError, or NoClassDefFoundError for the flags class, instead of doing the lookup the helper promises.

getRequiredParcelable already shows the pattern this class uses for exactly this situation. It takes the typed getParcelable from 33 and the untyped one below that. I want the four helpers to follow the same shape, so every call site gets a working result regardless of level. On 33 and above they keep calling the very same typed overloads as today.

One alternative the code suggests is to leave the helpers alone and trust the callers to check the level first. ParcelCreator probably does guard its readUriParcelable call, and that should still be checked. But a compat helper that crashes whenever it is reached below its hidden minimum is a trap. Several of these helpers read like general-purpose wrappers, and none of them carries any marker of a minimum level. Annotating them with a required API would only move the problem into lint. Branching inside the helper is the fix that actually makes them safe.

The interesting part is keeping the type contract of the typed overloads. The typed Bundle and Intent getters return null when no mapping of the requested type exists. The untyped getters below 33 return whatever is stored. So getParcelableCompat reads the untyped value and returns it only when clazz.isInstance accepts it, otherwise null. getMeasuresExtra keeps the untyped extra only if it is an ArrayList, otherwise null. A null or missing entry fails isInstance and instanceof, so it still comes back as null.

For readUriParcelable I mirror the stricter behaviour of the typed Parcel read, which rejects a parcelable of the wrong class rather than returning it. Below 33 the helper reads with readParcelable(loader). If the result is non-null and not a Uri, it throws BadParcelableException naming the actual class; a null entry still returns null. BadParcelableException lives in android.os and is not imported yet, so the import is part of the change. I keep the return type Parcelable so that ParcelCreator, which assigns the result to a Parcelable, compiles and receives the same value as today on 33 and above.

getPackageInfoCompat is the simplest case. Below 33 it calls getPackageInfo with the int flags 0, which requests the same empty set of fields as PackageInfoFlags.of(0L). NameNotFoundException still propagates from either branch, so the throws clause and the existing comment about it stay true. I extend that comment to say why two overloads appear.

Two examples make the difference concrete. On an API 30 device, take a bundle whose key "target" holds a Uri, and call getParcelableCompat(bundle, "target", Uri.class). Today that throws NoSuchMethodError at the getParcelable call. With the new lines it returns the Uri. Called with Intent.class against the same bundle, it returns null, which is what the typed overload gives on 33 for a mismatched type. Second example: readUriParcelable on API 31 for a parcel whose next entry is some other Parcelable. Today it crashes on the missing overload. Afterwards it throws BadParcelableException with a message naming that class, and a Uri entry comes back unchanged.

I deliberately leave measureBoring and getNodeUniqueId as they are. The four-argument-plus-flag isBoring and getUniqueId have no public pre-33 counterpart with the same meaning. Inventing a substitute would change what TextLayoutMeasurer receives, or return a made-up identifier. The same goes for the stylus, locale and line-break helpers, which have no lower-level equivalent to fall back to. Those remain direct forwards. Their callers presumably guard them, and that is outside this fix.

The header comment has to change, because it claims only two methods branch on SDK_INT. I rewrite it to name the six helpers that now branch and to say they fall back to the untyped pre-33 calls. The javadoc of readUriParcelable also needs new wording, since "uses the class-checked overload" is only true from 33 on. The comment in getMeasuresExtra gets the same treatment. Nothing else in the class moves: priorities, the process lookups and the back-callback helpers are untouched.

For tests, I would run each helper under Robolectric at SDK 32 and SDK 33. At 32, getParcelableCompat should return the stored value for a matching class, null for a mismatched class and null for a missing key. getMeasuresExtra should return an ArrayList extra and null for a non-list Serializable. readUriParcelable should round-trip a Uri, return null for a written null and throw BadParcelableException for another Parcelable. getPackageInfoCompat should return the app's own package info. At 33 the same cases pin down that results are unchanged.

@@ -2,8 +2,10 @@
  * Static wrappers around Android platform calls: back-invoked dispatchers, bundles and parcels,
  * process lookup, locale manager, text layout, accessibility nodes, stylus handwriting and cursor
  * anchor info. Most methods forward to one platform call, often casting an Object parameter to the
- * real platform type first. Only getRequiredParcelable and getCurrentProcess branch on
- * Build.VERSION.SDK_INT. Every back-callback registration uses priority 1000000. A holder returned
+ * real platform type first. getRequiredParcelable, getCurrentProcess, getPackageInfoCompat,
+ * getParcelableCompat, getMeasuresExtra and readUriParcelable branch on Build.VERSION.SDK_INT; the
+ * helpers built on API 33 typed overloads fall back to the untyped calls on older devices while
+ * keeping the same type restriction. Every back-callback registration uses priority 1000000. A holder returned
  * by createBackCallback is what the unregister helpers take back. getCurrentProcess builds on
  * getSameUidProcesses and synthesizes a record when that list lacks the current pid.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -170,17 +173,35 @@
 
    public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
       // Flags of 0 request no extra PackageInfo fields; NameNotFoundException propagates if the
-      // app's own package cannot be resolved.
-      return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      // app's own package cannot be resolved. PackageInfoFlags exists only from API 33, so older
+      // devices use the int-flag overload with the same empty flags.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      return packageManager.getPackageInfo(context.getPackageName(), 0);
    }
 
    public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-      return bundle.getParcelable(key, clazz);
+      if (Build.VERSION.SDK_INT >= 33) {
+         return bundle.getParcelable(key, clazz);
+      }
+
+      // Below API 33 only the untyped lookup exists; a value of another type is dropped so the
+      // result matches the typed overload, which yields null for a mismatched entry.
+      Parcelable parcelable = bundle.getParcelable(key);
+      return clazz.isInstance(parcelable) ? parcelable : null;
    }
 
    public static Serializable getMeasuresExtra(Intent intent) {
-      // Uses the class-checked getSerializableExtra overload with ArrayList as the expected type.
-      return intent.getSerializableExtra("EXTRA_MEASURES", ArrayList.class);
+      // Uses the class-checked getSerializableExtra overload with ArrayList as the expected type
+      // from API 33; older devices read the untyped extra and keep it only if it is an ArrayList.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return intent.getSerializableExtra("EXTRA_MEASURES", ArrayList.class);
+      }
+
+      Serializable measures = intent.getSerializableExtra("EXTRA_MEASURES");
+      return measures instanceof ArrayList ? measures : null;
    }
 
    public static String getNodeUniqueId(AccessibilityNodeInfo info) {
@@ -250,10 +271,21 @@
    }
 
    /**
-    * Uses the class-checked readParcelable overload restricted to Uri.
+    * Reads a Parcelable that must be a Uri. From API 33 the class-checked readParcelable overload
+    * enforces this; older devices read with the untyped overload and reject any other type with
+    * BadParcelableException. A null entry gives null.
     */
    public static Parcelable readUriParcelable(Parcel parcel, ClassLoader loader) {
-      return parcel.readParcelable(loader, Uri.class);
+      if (Build.VERSION.SDK_INT >= 33) {
+         return parcel.readParcelable(loader, Uri.class);
+      }
+
+      Parcelable parcelable = parcel.readParcelable(loader);
+      if (parcelable != null && !(parcelable instanceof Uri)) {
+         throw new BadParcelableException("Parcelable " + parcelable.getClass().getName() + " is not a Uri");
+      }
+
+      return parcelable;
    }
 
    /**
